Biome placement for world-generation features can only be chosen by exact biome name, or left empty to mean every biome. A feature that belongs in a whole kind of biome (every ocean, every swamp, every mountain) needs each biome listed by name. That list silently misses biomes that other mods add, and it has to be kept up by hand. Placement should also be possible by biome category, alone or together with named biomes. Features that are declared today by name, or for all biomes, must end up in exactly the same biomes as now.

Each entry in the map ties a feature to a decoration stage, a set of biome names and a configured feature. When a biome loads, `addFeatureToBiomes` walks the registrations and adds the configured feature if `registration.biomes` is null or holds `event.getName()`. So there are exactly two ways to place a feature: every biome, or an explicit whitelist of resource locations. Nothing else about the loading biome is looked at, even though the event also carries the biome's category. That is the coarse grouping a world-gen feature usually wants to target.

The gap is real for this file's job. A name whitelist is closed. A biome another mod registers under its own namespace can never match unless someone adds it to the set. And a feature meant for, say, all swamp-like biomes has to enumerate them one by one. Matching on `event.getCategory()` solves both cases.

I want the filter to live on the registration itself, so I give `FeatureRegistration` a second filter, a `Set<Biome.BiomeCategory> categories`, and a `matches(ResourceLocation, Biome.BiomeCategory)` method. The loader then asks each registration whether it matches, and the rule sits in one place. The alternative the code suggests is to keep the inline condition and extend it with more null checks. That would leave the "null means everywhere" rule spread across the event handler, and it gets hard to read once two optional sets are involved. Keeping the three-argument constructor as a secondary constructor that passes `null` for categories means the existing `new FeatureRegistration(..., MudFeature.GENERATE_BIOMES, MudFeature.CONFIGURED_FEATURE)` line compiles unchanged. It also keeps the record's role in the map as it is.

The matching rule has to preserve today's behaviour exactly. If both sets are null, the feature goes everywhere, as a null name set does now. Otherwise a biome matches when its name is in the name set or its category is in the category set, and a set that is null contributes nothing. For a registration with names and no categories this reduces to `biomes.contains(name)`, the current check. For one with neither set, it reduces to "always", the current null case. "Or" rather than "and" is the right combination. The point is to let a category cover the broad case while individual names add extra biomes outside it. Requiring both would make named additions impossible.

Take two examples. Mud is registered with `MudFeature.GENERATE_BIOMES` and no categories. For a loading biome whose name is in that set, the current code adds the supplier, and the new code's `matches` returns true through the name check. For a biome not in the set, both return false. Now suppose a registration has null names and categories holding only the swamp category. Under the present condition a null name set means every biome, so such a feature could not be limited at all. Under the new rule a swamp biome matches through the category check, and a plains biome does not match, because the name filter is unset and contributes nothing.

Beyond the record and the loader condition, the class header comment and the comment inside the loop describe only a biome name set and the null case. Both become false, so they have to state the new rule. The change also needs an import of `Biome` for the category type. `registerFeature` is untouched, so the order of registration and the configured-feature key stay as they are. The `registerFeature(...)` call and the reflective lookup of `addFeatureToBiomes(BiomeLoadingEvent)` keep the same signatures.

One edge case carries over from today. If a name set were built with `Set.of`, `contains(null)` would throw. That is not new, and I leave it alone. A test should pin down four things. A name-only registration matches exactly its listed names. A registration with neither filter matches any name and category. A category-only registration matches biomes of that category and no other. A registration with both filters matches a listed name in a foreign category as well as an unlisted name in a listed category.

@@ -1,5 +1,6 @@
 /*
- * Ties each world-generation feature to a decoration stage, a biome set and a configured form,
+ * Ties each world-generation feature to a decoration stage, a biome name set, a biome category set
+ * and a configured form,
  * keeps those ties in one map, and drives two events from it. The mod-bus handler registers the
  * features and then files each configured feature under its feature's registry name. The nested
  * handler adds the configured feature to each loading biome that matches.
@@ -14,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,9 +53,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set puts the feature into every biome; otherwise the loading
-				// biome's name must be in the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				// With neither a name set nor a category set the feature goes into every biome;
+				// otherwise the loading biome's name or its category must be in the matching set.
+				if (registration.matches(event.getName(), event.getCategory())) {
 					// The feature list takes a supplier, so the lambda returns the same configured
 					// feature object on each call.
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
@@ -62,5 +64,25 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Name-only form: the category filter is left unset, so placement depends on the name set
+		 * alone.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * With neither filter set the feature goes into every biome. Otherwise a biome matches when
+		 * its name is in the name set or its category is in the category set; a filter that is not
+		 * set matches nothing on its own.
+		 */
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+		}
+	}
 }
